Common params that events extract are kept per session, but history data is only cleared after the first pack that has a session id. After that the instance never clears again. In a long-running process whose session rotates several times, data kept for earlier sessions is never cleaned up until the next launch. Integrators who run long-lived processes need a way to opt in to clearing history again when the session changes. The default must stay as it is today: one clear per instance. Existing callers and the plugin's packing behaviour must stay unchanged unless they turn the option on.

Today the plugin's processAfterSenderPacks hook calls clearHistorySessionData after every pack. That method is guarded by the boolean isClearedHistorySessionData. It returns at once when the flag is set, and it also returns when the instance has no session id yet. Otherwise it asks the manager to clear history data for the current session id and sets the flag. Nothing ever resets the flag, and the comment on it says so: history data is cleared at most once per instance.

For a short-lived app process that is a reasonable trade. The first pack after launch clears whatever earlier launches left behind, and that is the end of it. The gap shows up when the session id changes while the process keeps running. createCommonParams stores params under whatever instance.getSessionId() returns at that moment. So each new session adds its own entries to the manager. The manager is built with 128 as its second argument, which is probably a capacity. Either way, nothing in this class asks it to drop data for an older session once the first clear has happened.

I do not want to change the default. The manager's clearHistorySessionData probably drops everything that does not belong to the session id it is given. Clearing on every session change could therefore drop common params that unpacked events of the previous session still need at fill time. The existing once-per-instance behaviour already accepts that risk at launch, but widening it silently is not my call to make for every integrator. So the new behaviour is opt-in, and the default path returns exactly where it returns today.

The state needs to record which session was cleared, not just whether a clear happened. I replace the boolean with lastClearedHistorySessionId, which is null until the first clear and afterwards holds the session id that clear used. A non-null value means the same as the old flag being true, so the once-per-instance default can still be expressed directly. When the option is on, comparing the current session id against this value tells me whether the session has moved on since the last clear.

The option itself is a volatile boolean, clearHistoryOnSessionChange, with a public setter and getter on ParamsExtractImpl. It is volatile because the integrator probably flips it from an app thread, while clearHistorySessionData runs on whatever thread does the packing. lastClearedHistorySessionId is only touched from processAfterSenderPacks, which probably always runs on the sender's thread, so I leave it plain. To keep the read stable, I copy it into a local once at the top of the method.

I considered a constructor parameter instead of a setter. The constructor registers the plugin and is probably called from one place that builds the instance. Changing its signature, or adding an overload just for this, touches more than it needs to. A setter also lets the option change at runtime, and it takes effect from the next pack. I also rejected clearing history directly from createCommonParams when the session changes. That would move the clear onto the handler's looper and ahead of the pack that still has to fill the previous session's events. Keeping the work in processAfterSenderPacks keeps the existing ordering: fill during packing, then clear.

The new clearHistorySessionData works in four steps. First it returns early when a clear has already happened and the option is off, which is the old early return. Then it reads the session id and still returns on an empty id without recording anything, so the next pack tries again exactly as before. It skips the work when the current id equals the one last cleared. Otherwise it calls the manager, records the id, and logs a debug line in the same style as the plugin's other ParamsExtract messages.

Take the session id "s1" at the first pack. Before the change, the manager clears history for "s1" and the flag becomes true. After the change, the same call happens and lastClearedHistorySessionId becomes "s1". Later the session becomes "s2" and another pack happens. Before the change, the flag short-circuits and nothing is cleared. After the change with the option off, the stored id is non-null and the option is false, so the method returns at the same point. With the option on, "s2" differs from "s1", so the manager is asked to clear history for "s2" and "s2" is recorded. Every further pack within "s2" then returns at the equality check, so a session gets one clear, not one per pack.

A few edge cases follow from this. If the option is switched on after a clear has already happened in the current session, the equality check prevents a redundant second clear. If it is switched off again after later clears, the non-null id restores the once-and-done behaviour from then on. If the session id is empty at pack time, nothing changes whether the option is on or off. A session id that comes back to an earlier value, say "s1", then "s2", then "s1", is cleared again on the return to "s1", since only the last cleared id is remembered. That matches the intent of clearing when the session changes.

Comments have to follow the behaviour. The field comment on the old flag said history data is cleared at most once per instance. It now describes the recorded session id and points to the setter. The comment inside processAfterSenderPacks said the flag makes the work happen once; it now says once per instance, or once per session with the option on. The class header says the plugin clears history data for the current session after packing, and it gains the same qualifier. The comment about retrying on an empty session id now talks about nothing being recorded, because there is no flag left to stay false.

Nothing else moves. createCommonParams, appendCommonParamsId, fill and clear of common params, the ids built from seedCpId, and the error reports to the monitor are all untouched. The ParamsExtractApi interface does not change, since the option lives on the implementation. Anyone who wants it probably holds the concrete instance that registers the plugin, and that still has to be checked where the instance is created.

A test should pin down the following. With the option off, two packs in different sessions call the manager's clearHistorySessionData exactly once, with the first session id. With the option on, they call it twice, with "s1" and then "s2". Repeated packs within one session call it only once. An empty session id at pack time produces no call, and a later pack with a real id still clears. Toggling the option on mid-session must not cause an extra clear for the session that was already cleared.

@@ -4,7 +4,8 @@
  * from seedCpId and a counter at once, while the manager stores the params later on the handler's
  * looper thread. The plugin registered in the constructor clears common params before database
  * insertion, fills them for params that carry KEY_CP_IDS before packing, and after packing asks
- * the manager to clear history data for the current session.
+ * the manager to clear history data for the current session, once per instance by default or
+ * once per session when clearing on session change is turned on.
  */
 package com.bytedance.applog.extract;
 
@@ -40,16 +41,36 @@
     private final String seedCpId;
 
     /**
-     * Set only after a clear with a non-empty session id and never reset, so history data is
-     * cleared at most once per instance.
-     */
-    private boolean isClearedHistorySessionData = false;
+     * Session id used by the last history clear, or null while no clear has happened yet. It is
+     * set only after a clear with a non-empty session id. By default history data is cleared at
+     * most once per instance; see {@link #setClearHistoryOnSessionChange(boolean)}.
+     */
+    private String lastClearedHistorySessionId = null;
+
+    /**
+     * When true, history data is cleared again after a pack whose current session id differs from
+     * the one used by the last clear. Off by default, which keeps one clear per instance.
+     */
+    private volatile boolean clearHistoryOnSessionChange = false;
 
     public ParamsExtractImpl(@NonNull IAppLogInstance instance, @NonNull Looper looper, @NonNull String seedCpId) {
         this.handler = new Handler(looper);
         this.instance = instance;
         this.seedCpId = seedCpId;
         instance.getPluginManager().registerPlugin(new ParamsExtractPlugin());
+    }
+
+    /**
+     * Lets history data be cleared once per session instead of once per instance. With this on,
+     * the first pack after the session id changes asks the manager to clear history data for the
+     * new session id. Takes effect from the next pack.
+     */
+    public void setClearHistoryOnSessionChange(boolean enabled) {
+        this.clearHistoryOnSessionChange = enabled;
+    }
+
+    public boolean isClearHistoryOnSessionChange() {
+        return clearHistoryOnSessionChange;
     }
 
     /**
@@ -114,7 +135,8 @@
 
         @Override
         public void processAfterSenderPacks() {
-            // Runs after every pack; the flag checked inside makes the work happen once.
+            // Runs after every pack; the state checked inside makes the work happen once per
+            // instance, or once per session when clearing on session change is turned on.
             ParamsExtractImpl.this.clearHistorySessionData();
         }
 
@@ -171,16 +193,22 @@
     }
 
     private void clearHistorySessionData() {
-        if (isClearedHistorySessionData) {
+        final String lastClearedSessionId = lastClearedHistorySessionId;
+        if (lastClearedSessionId != null && !clearHistoryOnSessionChange) {
             return;
         }
         final String sessionId = instance.getSessionId();
-        // Without a session id the flag stays false, so the next pack tries again.
+        // Without a session id nothing is recorded, so the next pack tries again.
         if (TextUtils.isEmpty(sessionId)) {
             return;
         }
+        // Already cleared for this session; wait for the session id to change.
+        if (sessionId.equals(lastClearedSessionId)) {
+            return;
+        }
         extractManagerInstance.get().clearHistorySessionData(sessionId);
-        isClearedHistorySessionData = true;
+        lastClearedHistorySessionId = sessionId;
+        LoggerImpl.global().debug("ParamsExtract clearHistorySessionData session:" + sessionId);
     }
 
 }
